Some layouts in ErrorContentLambda treat a captured string with nothing in it as real content. With a null or blank message, the error layout still draws a second text under its title, and the formatted label is still built around the missing value. A blank string also still produces an image over the avatar and reaches the text drawn for index 14. Please treat null, empty and whitespace-only strings alike in indices 0, 4, 7, 11 and 14, leaving out whatever depends on the string. Real messages and every other index must draw as they do today.

The message in this class is a nullable string, and the cases disagree about when it counts as absent. Case 0 passes msg on "even when null", as its own comment says. Cases 4 and 7 only test imageUrl and imageUrl2 for null. Case 11 puts msg into the format arguments with no test at all. Case 14 checks for null and for a length of 0, but it does not consider whitespace. So there are three different ideas of an empty message in one file, and none of them covers a string such as a single space.

The consequences differ by layout. In case 0 the second o2_2.b call runs after the title whatever msg holds, so a null or blank message still takes part in the layout as a second text, probably as an empty line below the title. In case 11 the argument array holds one null element when msg is null. With ordinary Java-style formatting that would print the word null inside the label, which is worse than showing no label. I still have to check how Cb.i_2.N formats a null, but a label without its value is not useful in either event.

For the avatar cases the weak spot is the blank string. An empty string is not null, so it passes the present test, and T2.r_2.f is called with an address that cannot name any image. The result then goes to PlainImage. That is probably a pointless load attempt, and whatever PlainImage draws for a failed load would come on top of the icon avatar. A blank string there should mean the same as null, namely that only the ImageAvatar is drawn.

Index 14 shows the gap with concrete values. With message set to one space and index set to 14, the present condition sees a non-null string whose length is 1, so N_2.c receives the space. Under the new condition shownMessage is null for that input, so neither composer.O() nor N_2.c is called and nothing is drawn. With message set to "A", the old and new conditions both hold, and N_2.c gets "A" with the same remaining arguments.

Index 0 is the second example. With message null, the present lines call o2_2.b with null as its first argument and the k style. The new lines find shownMessage null and skip that call, so the title stands alone. With message set to "Card declined", the second text is drawn with the same string, style and numeric arguments as before. The KDoc also records that case 1 gets this behaviour through case 0, so I do not need a separate rule for it.

I want one definition of absent, so I introduce a private property, shownMessage, which is the message if isNotBlank holds for it and null otherwise. Repeating isNullOrBlank in five cases would also work, but it invites the same drift that the file has now, where each case picks its own test. Because message is a val set in the constructor, the property can be computed once at construction and cannot go stale. It is also a plain private val, so Kotlin smart-casts it to String after the null test, which the N_2.c call in case 14 can rely on.

I considered normalising msg itself at the top of invoke, which would be the shortest change. That would alter every case, including those that only hand the string to a text helper, and null could behave differently from an empty string there. DialogContent creates this class with its placeholder and indices 3 and 6, and it should keep getting what it gets today. I therefore leave msg as it is and let only the cases with an optional part consult shownMessage.

The conditional drawing needs some care with the composer. In case 4 the comment explains that the calls around the optional PlainImage match on both paths, and composer.U(998381874) runs before the test there. I follow that pattern in cases 0 and 11: composer.U with a key of its own, then the test, then composer.q(false) whether or not anything was drawn. Each key is a new constant that differs from the two used for the avatars. In case 0 the new composer.q(false) comes before the closing composer.q(true), because the optional message sits inside the sequence that composer.Y() began.

Case 14 does not need such a pair for this purpose. Its test already sits in an else-if, and there is already a path on which nothing is called. I only change what the test accepts, so the new rule sends more inputs down an existing path and creates no new one. Its comment currently sits in the composer.O() branch, although it describes the other one, so I move it next to N_2.c when I reword it.

I do not trim the string. A message with leading spaces and some visible text is still drawn exactly as it was passed in, because in cases 0 and 11 msg itself goes to the helpers, and in the other three shownMessage is the same unmodified string. isNotBlank only decides whether the optional part appears. Trimming would change the output for real messages, and the task does not ask for that.

Several comments become false and have to change along with the code. The KDoc of invoke says that only cases 4, 7 and 14 test msg for null. Case 0 says that msg goes in even when null and that the closing call runs after both texts. Case 4 describes its image as present whenever msg is not null, and case 14 says that any one-character message reaches N_2.c. I also reword "Both fields" in the KDoc, since the class now has a third property, derived from message.

Tests should run indices 0, 4, 7, 11 and 14 with null, an empty string, a whitespace-only string and a normal message. For the first three inputs, index 0 should show only its title, indices 4 and 7 only the icon avatar, and indices 11 and 14 nothing. The normal message should appear as it does now. A recomposition with flags 3 is worth including for index 0, because that value never satisfies the skip test and so always goes through the new condition. One check that index 3 still passes a blank placeholder through would guard the behaviour that DialogContent depends on.

@@ -39,8 +39,17 @@
 ): Function2<o_2, Int, Unit> {
 
     /**
-     * Both fields are fixed at construction, so an instance always draws the same case. Only cases
-     * 4, 7 and 14 test msg for null themselves; elsewhere null handling is up to the callee.
+     * The message if it has something to show, or null if it is null, empty or only whitespace.
+     * Cases that build an optional part from the string test this instead of msg, so they all
+     * agree on what counts as absent.
+     */
+    private val shownMessage: String? = message?.takeIf { it.isNotBlank() }
+
+    /**
+     * message and index are fixed at construction, so an instance always draws the same case.
+     * Cases 0, 4, 7, 11 and 14 leave out what they would build from msg when it is null, empty or
+     * only whitespace, and case 1 does so through case 0. The other cases pass msg on as it is,
+     * null or blank included, and handling it is up to the callee.
      */
     override fun invoke(composer: o_2, flags: Int) {
         // Computed for every case but read only by cases 0, 4 and 7, where j0.a_2.c combines it
@@ -94,14 +103,20 @@
                         (composer.l(O_2.a) as M_2).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65530
                     )
-                    // msg goes in unchanged, even when null, as the second text after the title.
-                    o2_2.b(
-                        msg, null,
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.l(localTypography) as I2_2).k, composer, 0, 0, 65534
-                    )
-                    // Runs only after both texts, ending the sequence begun with composer.Y();
-                    // cases 4 and 7 end theirs the same way.
+                    // msg goes in unchanged as the second text after the title, and is left out
+                    // when there is nothing in it to show. composer.U and composer.q(false) run on
+                    // both paths, as they do around the optional PlainImage in case 4.
+                    composer.U(1364720958)
+                    if (shownMessage != null) {
+                        o2_2.b(
+                            msg, null,
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            (composer.l(localTypography) as I2_2).k, composer, 0, 0, 65534
+                        )
+                    }
+                    composer.q(false)
+                    // Runs after the title and the optional message, ending the sequence begun
+                    // with composer.Y(); cases 4 and 7 end theirs the same way.
                     composer.q(true)
                 }
             }
@@ -155,8 +170,8 @@
                     composer.O()
                 } else {
                     // The node is measured by A.r_2.d with j0.c_2.a. It holds an ImageAvatar of
-                    // the Image.icon painter in the avatar colors and, when msg is not null, a
-                    // PlainImage of the same Medium size built from msg.
+                    // the Image.icon painter in the avatar colors and, when msg is neither null nor
+                    // blank, a PlainImage of the same Medium size built from msg.
                     val measurePolicy = A.r_2.d(j0.c_2.a, false)
                     val compositeKeyHash = composer.P_2
                     val localMap = composer.n()
@@ -190,7 +205,9 @@
                     // whatever msg is, so the calls around the optional PlainImage match on both
                     // paths.
                     composer.U(998381874)
-                    val imageUrl = msg
+                    // A blank msg cannot name an image, so it counts as absent here and only the
+                    // ImageAvatar is drawn.
+                    val imageUrl = shownMessage
                     if (imageUrl != null) {
                         AvatarComposables.PlainImage(
                             T2.r_2.f(imageUrl, null, composer, 0, 30),
@@ -260,7 +277,8 @@
                     // This key is the only difference from case 4, which passes 998381874 at the
                     // same point.
                     composer.U(2018927761)
-                    val imageUrl2 = msg
+                    // As in case 4, a blank msg leaves only the ImageAvatar.
+                    val imageUrl2 = shownMessage
                     if (imageUrl2 != null) {
                         AvatarComposables.PlainImage(
                             T2.r_2.f(imageUrl2, null, composer, 0, 30),
@@ -312,13 +330,18 @@
                     composer.O()
                 } else {
                     // msg is the only format argument passed with the formattedLabel resource to
-                    // Cb.i_2.N, and the result is what TextComponents.Text shows.
-                    val key4 = UiStrings.formattedLabel.value
-                    val argsArr = arrayOf(msg)
-                    TextComponents.Text(
-                        Cb.i_2.N(key4, argsArr, composer),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
+                    // Cb.i_2.N, and the result is what TextComponents.Text shows. Without a value to
+                    // put in it the label is of no use, so it is left out as a whole.
+                    composer.U(-1720385441)
+                    if (shownMessage != null) {
+                        val key4 = UiStrings.formattedLabel.value
+                        val argsArr = arrayOf(msg)
+                        TextComponents.Text(
+                            Cb.i_2.N(key4, argsArr, composer),
+                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        )
+                    }
+                    composer.q(false)
                 }
             }
 
@@ -346,11 +369,12 @@
 
             14 -> {
                 if ((flags and 3) == 2 && composer.y()) {
-                    // Case 14 calls neither composer.O() nor N_2.c when msg is null or has length
-                    // 0, so nothing is drawn; a one-character message already reaches N_2.c.
-                    composer.O()
-                } else if (msg != null && msg.length != 0) {
-                    N_2.c(msg, null, 0L, composer, 0, 6)
+                    composer.O()
+                } else if (shownMessage != null) {
+                    // Case 14 calls neither composer.O() nor N_2.c when msg is null, empty or only
+                    // whitespace, so nothing is drawn then. Any other msg, however short, reaches
+                    // N_2.c.
+                    N_2.c(shownMessage, null, 0L, composer, 0, 6)
                 }
             }
 
